The library tests only ever read the rows a list has on screen, so most of what they claim goes unchecked. After paging, only the last three issues are compared, even though the test says the second page follows the first without a gap or a repeat. Likewise, the first page is only checked by its count and top row. The offline test says the same two issues come back once the connection returns, but it only counts them. It also never checks that the library actually opened. The tests should check every issue in the list, in order, whether it is visible or not.

Today every comparison of the library's row texts in these tests goes through `texts(list)` or `texts(list.getChildAt(...))`. Those read the list's child views, and a `ListView` only has children for the rows it is currently laying out. So the paging test reads its first page as a count of 10 plus the top row's two lines. It then scrolls to the end and compares only the last six strings, which are the issues of 3, 2 and 1 January. The rows between are never looked at. A duplicated or skipped issue in the middle of either page would pass, even though the comment claims the second page joins the first with no gap or repeat.

The offline test has two weaker spots. Its first wait, `host.run(1000, () -> host.current() instanceof ActivityLibrary)`, ignores its result. If the library never opens in time, the failure shows up later as an odd null or cast error rather than a clear assertion. After `setOnline(true)` it waits for `getCount() == 2` and checks visibilities, but it never confirms that those two rows are the same two issues that `unpublishedIssuesAreLeftOut` sees. Its own comment promises exactly that.

What I want is a way for the tests to read every row the list holds, not only the visible ones. The list already knows how to build any row: `list.getAdapter().getView(i, null, list)` gives a fresh view for position `i`, and `texts` can read it like any other view. I will add a small helper, `rows(ListView)`, that does this for every position below `list.getCount()` and returns one list of texts per row. A second helper, `editions(ListView)`, keeps only the first text of each row, which is the edition line. A third helper, `januaryEditions(newest, oldest)`, builds the expected edition lines for a run of days so the expected lists stay readable.

I considered scrolling the list step by step and collecting visible children, but that depends on layout size and scroll timing under the test runner. Asking the adapter is deterministic and does not disturb the list's scroll position, so the existing `setSelection` steps and visible-row checks keep their meaning. Those existing checks all stay. The new ones sit next to them.

The expected values follow from what the test already asserts. The first row is 12 January. After paging there are 12 rows ending at 1 January, and the pages join without gap or repeat, newest first. So the full list must be the editions of 12 down to 1 January, and the first page of 10 must be 12 down to 3. For example, the paging test today only pins "EDIÇÃO DE 3…", "…2…" and "…1 DE JANEIRO DE 2024" among the later rows. With the new check, a list that showed 5 January twice and dropped 4 January would fail at `assertEquals(januaryEditions(12, 1), editions(list))`, where today it passes.

For the offline case, once the count reaches 2, I will compare `rows` of the list against the two rows "EDIÇÃO DE 13 DE JANEIRO DE 2024" / "Inverno político" and "EDIÇÃO DE 6 DE JANEIRO DE 2024" / "O ano que começa". These are the same lines the unpublished-issues test expects from this domain, and they make the comment's "same two issues" true. The first wait gets wrapped in `assertTrue`, which only sharpens it.

There are a few edge cases. `getAdapter()` could in principle be a header or footer wrapper, but the rows are read only after the count has reached exactly 10, 12 or 2. Those counts already equal the number of issues the tests expect, so every position is an issue row. `row.get(0)` assumes each row has at least one text, which the existing `texts(list.getChildAt(0))` assertion already shows for the first row. `ArrayList` needs a new import. `texts`, `ListView` and the adapter API are already available.

Nothing outside the test class changes. The helpers are private to it, and each test still launches through the same link and waits on the same conditions. Every check in the three tests keeps its current form except the first offline wait, which becomes an assertion.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,36 @@
         return (ListView) host.current().findViewById(R.id.listView);
     }
 
+    /**
+     * Reads the texts of every row the list's adapter holds, in list order, whether or not the row
+     * is on screen. Each row is built afresh by the adapter, so the list's scroll stays as it is.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The edition line, the first text, of every row in the list. */
+    private static List<String> editions(ListView list) {
+        List<String> editions = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            editions.add(row.get(0));
+        }
+        return editions;
+    }
+
+    /** The edition lines of the January 2024 issues, from day {@code newest} down to day {@code oldest}. */
+    private static List<String> januaryEditions(int newest, int oldest) {
+        List<String> editions = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            editions.add("EDIÇÃO DE " + day + " DE JANEIRO DE 2024");
+        }
+        return editions;
+    }
+
     @Test
     public void libraryListsTenIssuesLoadsMoreOnScrollAndOpensTheTappedOne() throws Exception {
         final ListView list = openLibrary("expressodiario");
@@ -53,11 +84,16 @@
         assertEquals(10, list.getCount());
         assertEquals(Arrays.asList("EDIÇÃO DE 12 DE JANEIRO DE 2024", "A manhã de sexta-feira"),
                 texts(list.getChildAt(0)));
+        // The whole first page, on screen or not, runs from 12 down to 3 January.
+        assertEquals(januaryEditions(12, 3), editions(list));
 
         // Selecting the last row scrolls the list to its end, which asks for the next page; two
         // more issues arrive, so 10 + 2 = 12.
         list.setSelection(list.getCount() - 1);
         assertTrue(host.run(5000, () -> list.getCount() == 12));
+        // Every issue, on screen or not, from 12 down to 1 January: the pages join with no gap and
+        // no repeat.
+        assertEquals(januaryEditions(12, 1), editions(list));
         // Scrolls to the new end so that the list's visible rows, read next, include the oldest
         // issues.
         list.setSelection(list.getCount() - 1);
@@ -91,7 +127,7 @@
         // Set offline before the launch, so the library's first load cannot reach the network.
         setOnline(false);
         host.launch(link("http://reader.newspaper.example/#/library/expresso"));
-        host.run(1000, () -> host.current() instanceof ActivityLibrary);
+        assertTrue(host.run(1000, () -> host.current() instanceof ActivityLibrary));
         final View library = host.current().findViewById(R.id.container);
         assertEquals(View.VISIBLE, library.findViewById(R.id.warning).getVisibility());
         assertEquals(View.GONE, library.findViewById(R.id.listView).getVisibility());
@@ -100,6 +136,10 @@
         // no user action, and the warning hides.
         setOnline(true);
         assertTrue(host.run(10000, () -> ((ListView) library.findViewById(R.id.listView)).getCount() == 2));
+        assertEquals(Arrays.asList(
+                Arrays.asList("EDIÇÃO DE 13 DE JANEIRO DE 2024", "Inverno político"),
+                Arrays.asList("EDIÇÃO DE 6 DE JANEIRO DE 2024", "O ano que começa")),
+                rows((ListView) library.findViewById(R.id.listView)));
         assertEquals(View.GONE, library.findViewById(R.id.warning).getVisibility());
         assertEquals(View.VISIBLE, library.findViewById(R.id.listView).getVisibility());
     }
